Building the upload body for a task resource changes the caller's own resource object. Its update flag is left at "1", so the list on screen ends up holding beans marked as changed after any save attempt, whatever they carried before. The outgoing JSON should stay exactly as it is today, but the caller's resource should keep the flag it had.

Today `encapsulation` calls `set_sys_check_update("1")` directly on the `ResourcesBean` it receives. It then puts that same instance into the one-element `data` list, so the flag change is a side effect on the caller's object. The comment above the call even documents that the caller's bean keeps "1" afterwards. The fragment that builds the request passes a `resourcesBean` straight from its own state into `NewTaskRsrcParameterBean.encapsulation(...)`. That bean is probably still held by the resource list, so after one save it looks flagged for upload even if the request never goes out or fails.

The obvious shortcut is to remember the old flag, set "1", build the outer bean and put the old value back. That does not work here. The outer bean keeps a reference to the same instance, and the body that is sent is only serialised later when `TaskJobModel` calls `bean.toString()` for `jsonData`. Restoring the flag would therefore send the old value. The body needs its own object. A copy constructor on `ResourcesBean` would mean touching another class. A Gson round trip through `toJson` and `fromJson` uses the library this class already uses for `toString`. It also copies exactly the fields that end up in the request, which is the only thing the copy has to get right. I add a small private helper for this copy, force the flag on the copy, and put the copy in the list. The header comment and the inline comment both describe the old mutation, so both need rewording.

Take a resource like the sample: `_sys_check_update` "0", ID "9C81418768FF4612A4903EE824B941C8", NAME "人员投入", NUMBER "12345". Under the present lines the logged and sent JSON carry "_sys_check_update":"1", and the caller's bean reads "1" afterwards. Under the new lines the JSON is the same, "1" with the same ID, NAME and NUMBER, but the caller's bean still reads "0". A bean whose flag is null gives the same result: "1" in the body, null left on the caller's side.

Edge cases: the field names in the body do not change, because Gson writes the copy with the same default naming it uses for the original, so the server sees an identical payload. Transient or otherwise unserialised fields are lost in the copy, but they never reached the body anyway. A null argument still ends in a NullPointerException when the flag is set, because the round trip yields null, which matches today's behaviour. `MyLog.d(TAG, ...)` and the returned outer bean are unchanged. The only difference a caller can notice is that its bean keeps its flag, and that `getData().get(0)` is no longer the same instance it passed in.

A test should pass a bean with flag "0" and check three things. The returned bean's `toString()` must contain "_sys_check_update":"1". The original bean must still report "0". The element in `getFeedBackRecord_Task_Rsrc().getData()` must not be the argument instance, while its ID, NAME and NUMBER must match the argument's.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ResourcesBean into the request body
- * {"FeedBackRecord_Task_Rsrc":{"KeyWordType":"BO","data":[resource]}}. encapsulation forces the
- * resource's update flag to "1", puts it in a one-element list inside a FeedBackRecordTaskRsrc,
+ * {"FeedBackRecord_Task_Rsrc":{"KeyWordType":"BO","data":[resource]}}. encapsulation copies the
+ * resource, forces the copy's update flag to "1" while the caller's bean keeps its own flag, puts
+ * the copy in a one-element list inside a FeedBackRecordTaskRsrc,
  * attaches that to a new outer bean, logs the JSON and returns the outer bean. getTAG exposes the
  * log tag.
  */
@@ -39,12 +40,22 @@
         this.FeedBackRecord_Task_Rsrc = FeedBackRecord_Task_Rsrc;
     }
 
+    /**
+     * Makes an independent copy of the resource through a JSON round trip, so that every field
+     * written to the request body is kept while the caller's object stays untouched.
+     */
+    private static ResourcesBean copyOf(ResourcesBean resourcesBean) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(resourcesBean), ResourcesBean.class);
+    }
+
     public static NewTaskRsrcParameterBean encapsulation(ResourcesBean resourcesBean) {
-        // This overwrites any existing flag. A resource like the sample above that carries "0" is
-        // sent with "1", and the caller's bean keeps "1" afterwards.
-        resourcesBean.set_sys_check_update("1");
+        // The flag is forced to "1" on a copy only. A resource like the sample above that carries
+        // "0" is sent with "1", while the caller's bean keeps "0" afterwards.
+        ResourcesBean uploadBean = copyOf(resourcesBean);
+        uploadBean.set_sys_check_update("1");
         List<ResourcesBean> l = new ArrayList<ResourcesBean>();
-        l.add(resourcesBean);
+        l.add(uploadBean);
         NewTaskRsrcParameterBean taskBean = new NewTaskRsrcParameterBean();
         FeedBackRecordTaskRsrc _FeedBackRecord_Task_Rsrc = new FeedBackRecordTaskRsrc();
         _FeedBackRecord_Task_Rsrc.setKeyWordType("BO");
